In the tool list's click handler, the check for a stored session is written out in full for each of the three tools that need it, and each copy names the login screen twice. Starting a screen or a web page is also spelled out again for every tool. A later change to the session rule could easily reach one copy and miss another. State the session rule and each way of opening a destination once. Every tool must still lead exactly where it does today, with the same stored values deciding.

The click handler is a run of independent if statements, each comparing the tapped view's tag with a fixed label. Three of these branches, for terminal management, account information and time query, carry the same body. They open the GDSDKCDCLogs preferences, read SID with a default of "0", look at the WifiInfo preference, and then start either their own screen or GDLoginActivity. Apart from spacing, only the target activity differs between them.

The cost of this is not just length. The rule that decides whether a session counts as stored exists in three places with nothing tying them together. If someone changes the preference key or adds a condition, the compiler says nothing when one copy is missed. The result would be a tool that opens its screen while its neighbour sends the same user to login, and that is hard to spot in a handler this repetitive.

Inside each copy the login screen also appears twice: once in the inner branch for an empty WifiInfo, and once in the outer else for an SID of "0". Both lead to the same place, so the nesting suggests a distinction that is not there. What the code really says is that two conditions must both hold, and otherwise the login screen opens. I want it to read that way.

I put the rule in a private hasStoredSession that returns a boolean, and the choice of destination in openWithSession, which takes the wanted activity class. It passes either that class or GDLoginActivity.class to openScreen, which builds the intent and starts it. The three branches then shrink to one line each, and that line holds the only thing that ever differed: the target.

The order of the checks has to survive the move. Today WifiInfo is read only after SID turns out to differ from "0". The joined condition uses &&, which stops at the first false operand, so an SID of "0" still means the WifiInfo lookup never happens. Both values are still read at the moment of the tap. I do not keep the answer in a field, because a login between two taps has to take effect on the second one.

Take a tap on the account tool with SID missing from the preferences. At present getString returns the default "0", the outer condition is false, and the else branch starts GDLoginActivity. In the new form sessionId is again "0", hasStoredSession returns false on its first operand, openWithSession picks GDLoginActivity.class, and openScreen starts it. The intent is built from the same context and the same class.

Now take SID as "42" with an empty WifiInfo. The present lines enter the outer branch, find the empty string and start the login screen from the inner branch. The new condition has a true first operand and a false second one, so it is false as a whole and login opens again. With SID "42" and WifiInfo "home", both operands are true and GDAccountDataActivity starts, as it does now.

Two odd values deserve care, because a tidier-looking condition could change them. An SID stored as an empty string is not equal to "0", so it passes the first check today, and I keep the comparison with "0" rather than testing for emptiness. Should the WifiInfo lookup ever return null, "".equals(null) is false, so the target screen opens today. I keep the literal on the left and only negate the result, which gives the same answer and cannot throw there.

The network check and the self-service stop screen have no session condition and start directly. They should stay that way, so they call openScreen and not openWithSession. Having the two names side by side makes the difference visible in the handler: a reader sees at once which tools need a session. Sending everything through the checked path would be shorter still, but it would put a login step in front of tools that have none.

The two web branches repeat their own pair of lines, an ACTION_VIEW intent followed by startActivity. I move that pair to openWebPage, which takes the parsed Uri. Each branch goes on parsing its own address where it does now, so the addresses stay next to their labels and are not touched. The remark that another app handles the link moves to this method, since that is where the intent is now built.

I considered a table from label to activity class in place of the if chain. It would need to hold three kinds of destination, namely checked screens, free screens and web pages, so each entry would need a kind or an object of its own. For seven labels that is more machinery than the duplication justifies. The labels are also matched exactly against the tag, and leaving the comparisons where they are avoids any risk of altering one of them.

A shared base class or a separate navigation helper is the other obvious route. Nothing here shows a second place that needs these methods, so private methods of the adapter are enough. The tool activity and the tool fragment class each create this adapter twice from a context and a list. The change adds only private methods and alters no signature, so those constructions compile as before and taps give the same results.

The comments need some attention as well. The one above the first branch spells out the SID and WifiInfo conditions, which would now be separated from the code that applies them. I move that explanation to hasStoredSession and leave a short pointer at the branch. The comments saying that the account and time query branches run the same session check stay true, and now they are true by construction.

A test should fix the destinations rather than the helpers. With a context that records the intents it is asked to start, each of the three session tools can be tapped with SID at "0", with SID set and WifiInfo empty, and with both set. The first two cases should give the login screen and the last one the tool's own target. The two free screens should open even with SID at "0", and the web tools should each yield one ACTION_VIEW intent carrying their own address. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides of the change.

@@ -166,81 +166,72 @@
 
     @Override
     public void onClick(View v) {
-        // This label and two more below open their screen only while a session is stored. SID in
-        // the GDSDKCDCLogs preferences must differ from its default "0", and the WifiInfo
-        // preference must be non-empty. If either check fails, the login screen opens.
+        // This label and two more below open their screen through openWithSession, so without a
+        // stored session they lead to the login screen.
         if("上网终端管理".equals(v.getTag().toString())){//终端管理
-            SharedPreferences settings = mContext.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE);// 私有模式
-            String sessionId = settings.getString("SID", "0");
-            if(!sessionId.equals("0")){
-                if("".equals(GDPreferencesUtils.getString(mContext, "WifiInfo",""))){
-                    Intent intent = new Intent(mContext, GDLoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, GDManagerInternetActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(mContext, GDLoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openWithSession(GDManagerInternetActivity.class);
         }
         // This block runs the same session check as above, but its target is the account data
         // screen.
         if("账号信息查询".equals(v.getTag().toString())){//账号信息查询
-            SharedPreferences settings = mContext.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE);// 私有模式
-            String sessionId = settings.getString("SID", "0");
-            if(!sessionId.equals("0")){
-                if("".equals(GDPreferencesUtils.getString(mContext, "WifiInfo",""))){
-                    Intent intent = new Intent(mContext, GDLoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, GDAccountDataActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(mContext, GDLoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openWithSession(GDAccountDataActivity.class);
         }
         // The network check screen opens without any session check, and so does the stop-machine
         // screen further down.
         if("网络检测".equals(v.getTag().toString())){//网络检测
-            Intent intent = new Intent(mContext, GDCheckNetActivity.class);
-            mContext.startActivity(intent);
+            openScreen(GDCheckNetActivity.class);
         }
         // This block runs the same session check again, with the time query screen as its target.
         if ("时长查询".equals(v.getTag().toString())) {
-            SharedPreferences settings = mContext.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE);// 私有模式
-            String sessionId = settings.getString("SID", "0");
-            if (!sessionId.equals("0")) {
-                if("".equals(GDPreferencesUtils.getString(mContext, "WifiInfo",""))){
-                    Intent intent = new Intent(mContext, GDLoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, GDQueryTimeActivity.class);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, GDLoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openWithSession(GDQueryTimeActivity.class);
         }
         if ("自助停复机".equals(v.getTag().toString())) {
-            Intent intent = new Intent(mContext, GDStopMachineActivity.class);
-            mContext.startActivity(intent);
-        }
-        // This label and the next open an external web page through ACTION_VIEW, so the app that
-        // handles the link starts, not an activity of this app.
+            openScreen(GDStopMachineActivity.class);
+        }
+        // This label and the next open an external web page.
         if ("翼支付".equals(v.getTag().toString())) {
             Uri uri = Uri.parse("https://www.bestpay.com.cn/mobileclient/home");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
+            openWebPage(uri);
         }
         if ("院线通".equals(v.getTag().toString())) {
             Uri uri = Uri.parse("http://activity.189mv.cn:8000/wap/sms/index.html");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
-        }
+            openWebPage(uri);
+        }
+    }
+
+    /**
+     * Opens the given screen while a session is stored, and the login screen otherwise.
+     */
+    private void openWithSession(Class<?> screen){
+        openScreen(hasStoredSession() ? screen : GDLoginActivity.class);
+    }
+
+    /**
+     * A session is stored when SID in the GDSDKCDCLogs preferences differs from its default "0"
+     * and the WifiInfo preference is non-empty. Both are read anew on each call, so a login takes
+     * effect on the next tap.
+     */
+    private boolean hasStoredSession(){
+        SharedPreferences settings = mContext.getSharedPreferences("GDSDKCDCLogs", Context.MODE_PRIVATE);// 私有模式
+        String sessionId = settings.getString("SID", "0");
+        return !sessionId.equals("0")
+                && !"".equals(GDPreferencesUtils.getString(mContext, "WifiInfo",""));
+    }
+
+    /**
+     * Opens a screen of this app without any session check.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page through ACTION_VIEW, so the app that handles the link starts, not an
+     * activity of this app.
+     */
+    private void openWebPage(Uri uri){
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(it);
     }
 }
